When a simulation run reaches its end on its own, either because the last page has played or because the music runs out of sync points, only the animation stops. If a march pad is attached it keeps being polled, every reading is still judged and lit on the control panel, and a delayed keypress still lands after the run is over. Stopping by hand has the same gap for delayed keypresses, and pad readings from the old run carry into the next one. Every way a run ends should shut off cell input, so that nothing is judged or shown outside a run.

A run has three timers feeding it: the tempo timer that advances frames, the pad poller that reads the march pad every 25 ms, and the one-shot delayed keypress timer. The tempo timer ends a run in two places inside its actionPerformed. One is the branch where the audio sync list is exhausted. The other is the check that pageIndex has gone past drill.numPages(). Both call stopTempo, endEvaluation(true), reset and renderFrame(0, 0). Neither stops the pad poller or cancels a pending delayed keypress. stopSim, the manual stop, does stop the pad poller but also leaves the delayed keypress alone, and cancelKeypress is never called anywhere.

The effect on a natural ending with a pad is easy to follow. Say the drill has 10 pages. On the tick where pageIndex becomes 10, the page is evaluated and rendered, then the run ends and page 0 is rendered again. The pad timer keeps firing every 25 ms. Once its queue holds more than 3 readings, each poll overwrites lastCell, asks lineJudge.isACorrectCellHit with the pace and performerMoved that renderFrame(0, 0) just set, and calls updateCellFeedback. So the control panel goes on marking cells right or wrong after the button already reads "Start". The delayed keypress path does the same thing once: handleKeypress runs after reset and lights a cell. If the user starts again before it fires, the old keypress is judged in the new run.

There is a quieter leftover too. stopPolling only stops the timer, and cellQueue keeps whatever readings it holds. Because a reading is judged only after three newer ones are queued, the first polls of the next run judge readings that were taken before that run began.

I want one place that ends a run naturally. It should stop the pad poller, cancel the delayed keypress, stop the tempo, score the run with endEvaluation(true), reset, and show page 0, in that order. Both branches in the tempo timer will call it. The audio branch still clears advanced afterwards, so the frame step is skipped as before. I keep this separate from stopSim on purpose. stopSim deliberately does not score or dispatch the evaluation, and its comment says so. Folding the two together would change what a manual stop reports. So stopSim only gains the keypress cancel, next to the pad poller stop it already has.

For the stale readings, stopPolling will empty cellQueue as well as stop its timer. Every stop path goes through stopPolling, so a new run always starts polling with an empty queue. A run without a march pad never starts the timer, and clearing an empty queue does nothing. I prefer clearing on stop rather than on start. That way no reading survives past the run it was taken in, even if the panel sits idle for a while.

Some things stay as they are. A keypress with a delay of zero is still handled immediately, even while idle. A delayed keypress made while no run is active is still scheduled and still fires. Only a pending one at the moment a run ends is dropped. The tempo timer's stopped and ticking flags behave the same way, because the helper is called from inside actionPerformed exactly where the old sequence was. ticking is still cleared at the bottom of that method. The scoring on natural ending is unchanged, since endEvaluation(true) is still called once per ending. Cmd3DSimulate calls stopSim, startSim and processUserKeypress as before, and none of their signatures change.

Calling stopPolling and cancelKeypress when their timers are not running is harmless, because Swing's Timer.stop on a stopped timer does nothing. So the helper can be used regardless of whether a pad exists or a key is pending. It does not matter that cancelKeypress comes before reset. No keypress can be handled between the reset and the render in any case, because all three timers fire on the event thread that is running finishRun.

A test should run a short drill to its last page with a march pad stub that returns a fixed cell. After the run ends, it should let more than 75 ms pass and check that the control panel receives no further cell feedback and the pad is no longer read. A second case should schedule a keypress with a non-zero delay, call stopSim before it fires, and check that nothing is lit and lastCell stays 0. A third should stop a pad run, start again, and check that the first judged reading is one taken after the new start.

@@ -172,6 +172,8 @@
     private void stopPolling()
     {
       timer.stop();
+      // Readings still queued belong to the run that just ended; the next run starts empty.
+      cellQueue.clear();
     }
   }
 
@@ -222,11 +224,8 @@
         // cleared so the frame step below is skipped.
         if (drill.getAudioSyncList().endOfAudioSync())
         {
-          // no more audio sync: stop.
-          stopTempo();
-          endEvaluation(true);
-          reset();
-          renderFrame(0, 0);
+          // no more audio sync: end the run, including pad and keyboard input.
+          finishRun();
           advanced = false;
         }
         else
@@ -260,10 +259,7 @@
         // findPerformer then returns null.
         if (pageIndex >= drill.numPages())
         {
-          stopTempo();
-          endEvaluation(true);
-          reset();
-          renderFrame(0, 0);
+          finishRun();
         }
       }
 
@@ -570,6 +566,20 @@
   }
 
   /**
+   * bring a run to its natural end: stop every source of cell choices and the animation, score
+   * the run and show page 0 again. Nothing is judged or shown once this returns.
+   */
+  private void finishRun()
+  {
+    padPoller.stopPolling();
+    delayedKeypress.cancelKeypress();
+    tempoTimer.stopTempo();
+    endEvaluation(true);
+    reset();
+    renderFrame(0, 0);
+  }
+
+  /**
    * evaluates the current beat (triggered at beat time).
    */
   private void evaluateBeat(int count)
@@ -750,6 +760,8 @@
   public void stopSim()
   {
     padPoller.stopPolling();
+    // a keypress still waiting out its delay belongs to this run; drop it.
+    delayedKeypress.cancelKeypress();
     tempoTimer.stopTempo();
     reset();
     // Shows page 0 after stopping. evaluation is not scored or dispatched here, unlike a run that
